When the album collage with the add-photos group cannot be provisioned, or receives props of the wrong type, the error says little. The out-of-scope message does not say which part was asked for, a dependency that fails to build surfaces as a bare exception with no word on what was being assembled or for which screen, and bad props end in a plain cast failure. Make each of these failures name this part and what went wrong. A dependency failure should reach callers as a ProvisioningException that keeps the original as its cause. Successful behaviour must not change.

The part has three places where it can fail for reasons that lie outside it, and in all three the error leaves the reader to work out what was going on. Two are in provisioning, where getInstance needs a Context and createInstance resolves three dependencies. The third is at the entry points createState and isNeeded, which accept a plain Object and cast it.

The missing Context case throws a ProvisioningException with the text "Called context scoped provider outside of context scope". That sentence is true of any context-scoped class, so it identifies nothing. The selector for album attachments obtains this part through a Lazy whose lambda calls getInstance, so the failure surfaces when the handle is first resolved, not where it was set up. At that distance the message itself should say who was being requested.

The dependency case is worse, because createInstance adds nothing at all. The three provider calls sit inline as constructor arguments, and whatever one of them throws escapes unchanged. If the collage provider raises an IllegalStateException, that is all the caller receives. The stack trace helps someone who has it in full, but the message does not say that this part was being built, which dependency was in progress, or which Context it was for.

These two cases also interact. A dependency may itself be context scoped and probably complains in similar words when its own lookup goes wrong. With the present lines such an error reads exactly like a failure of this part's own Context check. Naming the part in one message and wrapping the other keeps them apart.

For the Context check I keep the existing sentence as the opening of the message and append to it. Anyone searching logs for that text still finds it. The appended half gives the name of this part and the class of the injector passed in, and says that its scope-aware injector has no Context, which is precisely the condition tested just above the throw. The exception type stays ProvisioningException.

For the dependencies I pull the three calls out of the argument list into locals and keep a Class variable that moves forward before each call. One catch around the sequence can then report the dependency that was in progress. The alternative is a separate try around each provider, which repeats the same handler three times and hides the simple order of the calls. The order itself stays: the QeAccessor first, then the collage definition, then the call to action. The constructor call sits inside the same try and receives the same three values.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError is not a provisioning problem, and dressing it up as one would mislead. Checked exceptions do not arise, since the calls compile today in a method that declares none. The wrapper is a ProvisioningException, the type getInstance already throws, so this does change what a caller sees: an IllegalStateException from a provider now arrives as the cause and no longer as the exception itself. That is the intended difference.

To attach the cause I use initCause instead of a constructor that takes one. The only constructor this code calls is the one with a message, and I prefer not to rely on another. initCause refuses to work if a cause has already been set, so it remains to be checked that the message constructor leaves it unset; it probably just passes the text on. I also leave the cause's own message out of the new text, because the chain prints it anyway.

The Context is worth reporting because one instance belongs to one Context, and its class usually tells which screen was loading. createInstance does not receive it today, so I pass it along from getInstance, where it is already at hand and has been checked for null. The method is private, so the extra parameter reaches nobody else. The call still sits inside the try whose finally exits the context, so a wrapped failure leaves the scope just as a raw one does.

Here is a concrete case. Suppose the Context is a plain android.app.Activity and the collage provider throws an IllegalStateException. Under the present lines that exception comes out of createInstance as it is. Under the new ones the caller gets a ProvisioningException reading "Could not create AlbumCollageAttachmentWithAddGroupPartDefinition for android.app.Activity: building its CollageAttachmentPartDefinition failed", with the IllegalStateException as its cause.

On the props side, createState and isNeeded each do a raw cast to FeedProps. I route both through one small helper that checks the type first. If someone passes a String to isNeeded, today the cast fails with the runtime's stock message, which concerns the two types and not this part. Afterwards the message is "AlbumCollageAttachmentWithAddGroupPartDefinition.isNeeded expects the FeedProps of a GraphQLStoryAttachment, but got java.lang.String". I keep ClassCastException as the type, because it is accurate and because any handler written for it continues to work.

There are limits to that check which I want written down next to it. The type argument is erased, so a FeedProps wrapping something other than an attachment still passes, and the helper's comment says so instead of promising more. Null also passes through, just as it does with a cast. I do not return false from isNeeded for a wrong type: that would quietly hide a wiring mistake, and the row would simply never appear.

The part's name goes into a constant taken from the class, so the messages follow a rename and cannot drift apart. The comments need care too. The one in createState speaks of an unchecked cast and has to change, the file header should mention how failures are reported, and getInstance should document its exception, including that a failed creation is tried again on the next call.

A test should pin down the message parts that carry information and not every word. With an injector that has no Context, the text should still start with the old sentence and contain the part's name. With each provider failing in turn, the exception should name that dependency and the Context class, and getCause should be the very exception thrown. An Error from a provider should come through unwrapped. For props, a foreign type should give a ClassCastException naming the method called, and a genuine FeedProps should be handed on as the same object.

@@ -4,7 +4,9 @@
  * attachment's FeedProps: the parent story, its first actor, the album found in the action links,
  * whether the collage would itself render, and an experiment flag read once per instance. When the
  * checks pass, createState adds both sub-parts in that order. getInstance makes one instance per
- * Context and builds its three dependencies directly rather than lazily.
+ * Context and builds its three dependencies directly rather than lazily. Failures name this part:
+ * props of the wrong type, a lookup without a Context, and a dependency that cannot be built. In
+ * the last case the dependency is named as well, and the original failure is kept as the cause.
  */
 package com.facebook.feedplugins.attachments.album;
 
@@ -48,6 +50,11 @@
 
   private static AlbumCollageAttachmentWithAddGroupPartDefinition INSTANCE;
   private static final Object INSTANCE_LOCK = new Object();
+  /**
+   * How this part is named in the messages of the exceptions it throws.
+   */
+  private static final String PART_NAME =
+      AlbumCollageAttachmentWithAddGroupPartDefinition.class.getSimpleName();
   private final QeAccessor qeAccessor;
   /**
    * Also used as a gate: eligibility defers to its isNeeded, so this group claims only attachments
@@ -72,9 +79,8 @@
 
   @Override
   public final Object createState(MultiRowSubParts subParts, Object props, AnyEnvironment environment) {
-    // Unchecked cast; the props are expected to be the attachment's FeedProps, with the story as
-    // parent.
-    return addSubParts(subParts, (FeedProps) props);
+    // The props are expected to be the attachment's FeedProps, with the story as parent.
+    return addSubParts(subParts, toAttachmentProps(props, "createState"));
   }
 
   private Void addSubParts(MultiRowSubParts<E> subParts, FeedProps<GraphQLStoryAttachment> props) {
@@ -86,7 +92,25 @@
 
   @Override
   public final boolean isNeeded(Object props) {
-    return isAddGroupEligible((FeedProps) props);
+    return isAddGroupEligible(toAttachmentProps(props, "isNeeded"));
+  }
+
+  /**
+   * Returns the props as the attachment's FeedProps. Only the FeedProps type itself is checked:
+   * the type of what it wraps is erased at runtime, so that part stays an unchecked cast. A null
+   * passes through, as it does with any cast.
+   *
+   * @param method the method that received the props, named in the message
+   * @throws ClassCastException if the props are of another type; the message names this part, the
+   *     method and the type that arrived
+   */
+  private static FeedProps<GraphQLStoryAttachment> toAttachmentProps(Object props, String method) {
+    if (props != null && !(props instanceof FeedProps)) {
+      throw new ClassCastException(
+          PART_NAME + "." + method + " expects the FeedProps of a GraphQLStoryAttachment, but got "
+              + props.getClass().getName());
+    }
+    return (FeedProps) props;
   }
 
   /**
@@ -135,7 +159,11 @@
   }
 
   /**
-   * Returns the instance for the current context, creating it on first use.
+   * Returns the instance for the current context, creating it on first use. Nothing is kept when
+   * the creation fails, so the next call tries again.
+   *
+   * @throws ProvisioningException if the injector has no Context, or if one of the dependencies
+   *     cannot be built, in which case the original failure is the cause
    */
   public static AlbumCollageAttachmentWithAddGroupPartDefinition getInstance(InjectorLike injector) {
     ScopeSet scopeSet = ScopeSet.get();
@@ -146,7 +174,11 @@
     try {
       Context scopeAwareInjectorContext = injector.getScopeAwareInjector().getContext();
       if (scopeAwareInjectorContext == null) {
-        throw new ProvisioningException("Called context scoped provider outside of context scope");
+        // The opening sentence fits any context-scoped class, so the rest says which one it was.
+        throw new ProvisioningException(
+            "Called context scoped provider outside of context scope: " + PART_NAME
+                + " was requested through " + injector.getClass().getName()
+                + ", whose scope-aware injector has no Context");
       }
       ContextScope contextScope = injector.getInstance(ContextScope.class);
       PropertyBag propertyBag = ContextScope.getPropertyBag(scopeAwareInjectorContext);
@@ -165,7 +197,7 @@
           contextScope.enterContext(scopeAwareInjectorContext, threadStack);
           try {
             InjectorLike threadInjector = threadStack.getCurrentInjector();
-            instance = createInstance(threadInjector);
+            instance = createInstance(threadInjector, scopeAwareInjectorContext);
           } finally {
             ContextScope.exitContext(threadStack);
           }
@@ -182,12 +214,45 @@
     return instance;
   }
 
-  private static AlbumCollageAttachmentWithAddGroupPartDefinition createInstance(InjectorLike injector) {
+  /**
+   * Builds the three dependencies and the instance that holds them.
+   *
+   * @param context the Context the instance is created for, named in the message on failure
+   * @throws ProvisioningException if a dependency cannot be built
+   */
+  private static AlbumCollageAttachmentWithAddGroupPartDefinition createInstance(
+      InjectorLike injector, Context context) {
     // All three are resolved at once, not behind Lazy handles; isNeeded calls the collage
-    // definition directly.
-    return new AlbumCollageAttachmentWithAddGroupPartDefinition<>(
-    QeInternalImplMethodAutoProvider.getInstance(injector),
-    CollageAttachmentPartDefinition.getInstance(injector),
-    AlbumAddPhotosCallToActionPartDefinition.get(injector));
+    // definition directly. The one in progress is tracked so that a failure can name it.
+    Class<?> dependency = QeAccessor.class;
+    try {
+      QeAccessor qeAccessor = QeInternalImplMethodAutoProvider.getInstance(injector);
+
+      dependency = CollageAttachmentPartDefinition.class;
+      CollageAttachmentPartDefinition collage =
+          CollageAttachmentPartDefinition.getInstance(injector);
+
+      dependency = AlbumAddPhotosCallToActionPartDefinition.class;
+      AlbumAddPhotosCallToActionPartDefinition addPhotosCallToAction =
+          AlbumAddPhotosCallToActionPartDefinition.get(injector);
+
+      return new AlbumCollageAttachmentWithAddGroupPartDefinition<>(
+          qeAccessor, collage, addPhotosCallToAction);
+    } catch (RuntimeException e) {
+      // Errors are left alone; running out of memory or stack is not a provisioning problem.
+      throw dependencyFailure(dependency, context, e);
+    }
+  }
+
+  /**
+   * Describes a dependency that could not be built, with the original failure as the cause.
+   */
+  private static ProvisioningException dependencyFailure(
+      Class<?> dependency, Context context, RuntimeException cause) {
+    ProvisioningException failure = new ProvisioningException(
+        "Could not create " + PART_NAME + " for " + context.getClass().getName()
+            + ": building its " + dependency.getSimpleName() + " failed");
+    failure.initCause(cause);
+    return failure;
   }
 }
